When one data source of a preload button fails, whether while signing in or while fetching a page, the whole preload stops. Sources later in the list are never loaded, and the user sees only a general error. A source that returns an empty page before its reported total never finishes at all. One bad source should not cost the user the others. Load each source once, carry on past a failing one, and treat such an empty page as a failure. At the end, report success, a general error if every source failed, or otherwise how many failed.

The preload is one reactive chain over all the sources of the button. OAuth runs inside concatMap, a LoaderSubscribe per id runs inside flatMap, and a single error consumer sits at the end. An error raised at any point inside that chain is terminal for all of it. The comment in the error consumer says as much: an error from any single source ends the chain, and the remaining sources stop as well.

Take a button with sources 11, 12 and 13, where the sign-in for 12 fails. Today concatMap passes that error on and never reaches 13, so 13 is neither authorised nor requested. The user gets the onErrorLoading toast, "Error." by default, which does not tell them whether anything arrived.

It is worse for the SQL remote sources. removeSqlRemoveDataLocally is called for them before the source list is even built, so their local data is presumably gone by the time loading starts. If an earlier source then breaks the chain, those sources probably stay empty on the device although nothing is wrong with them. That makes carrying on more than a convenience.

There is a second way for one source to hold up everything. Unless a request throws or the subscription is cancelled, the paging loop ends only when loadedItemsCount reaches the total reported by the page. Suppose the total is 2500, the first page has 1000 items and the second has none. The count stays at 1000, 1000 >= 2500 is false, and the loop asks for page after page until someone cancels. The chain never completes, so the control stays marked as loading. Flowable.create also runs its source on the subscribing thread, so a loader that never returns keeps later loaders from starting.

What I want is for a failure to belong to its source. The simplest form is to turn an error into an ordinary DownloadStatus carrying the Throwable, at the boundary of each per-source stream, with onErrorReturn. The outer chain then only sees values, and completion means that every source has had its turn. The status already carries dsId, so the consumer knows which source it concerns.

I consider flatMap with delayErrors and concatMapDelayError, since they also let the other sources run on. They hand over the failures at the very end as one error, possibly a composite, with no link to a source id. I would have to wrap each exception to get that link back, and the partial case would arrive through the error consumer. A failed status is plainer and can be logged as it happens.

I also consider having LoaderSubscribe emit the failed status itself instead of calling emitter.onError. That misses anything thrown before the try block, for example from assignToQuery, which Flowable.create forwards as an error of its own. With the conversion in createLoader both routes are covered, and the emitter keeps its usual contract. Only the comment in the catch block needs to say that the error is terminal for this source alone.

OAuth needs the same treatment, but its stream yields ids and not statuses. So prepareSource maps an authorised id to its loader, and on error it returns a one-element stream with the failed status. concatMap still authorises one source at a time in order, and flatMap then merely subscribes to whatever stream it receives. The null filter and the io schedulers move along unchanged, as does the rule that a missing filter map or entry means an unfiltered load.

For the empty page I throw an IllegalStateException inside the existing try, after lastRun is computed. In the example above, the second page gives pageItemsCount 0 with lastRun false, so source loading ends there with 1000 of 2500 and counts as failed. An empty source with total 0 is unaffected, because 0 >= 0 sets lastRun first. Treating the short result as success would be wrong, since the server itself says that more items exist.

Reporting a number of failed sources only makes sense if a source counts once. At present the SQL remote keys are added behind the button's own list without any check, so an id in both is loaded twice. A LinkedHashSet keeps the order of first appearance and drops the repeat. It also covers the case without SQL remote sources, where addAll of an empty key set does nothing, so the isEmpty branch can go.

PreloadSummary holds the number of sources and the set of failed ids. It is written in the value consumer and read in the completion consumer, both after observeOn on the main thread, so it needs no locking. A source that delivers some pages and then fails is still failed, because its data is incomplete.

onFinishLoading picks the ending. With no failures it calls onSuccessLoading exactly as today, which matters because DataPreloadSwitchableClickListener overrides that method and calls super; it must not run for an incomplete load. When every source failed it calls onErrorLoading, so a button with a single source behaves on failure as it does now. An empty list has no failures and still ends in success. In between, onPartialLoading resets the state and shows a new text followed by the count, which for 11, 12 and 13 ends in "1/3".

The count goes after the localised text instead of into a placeholder, because a translation under the new key could lack the placeholder. The error consumer at the end stays as a safety net for anything outside a per-source stream, such as an exception thrown by startOAuth itself before it returns. Each per-source Throwable is still logged through Timber.e, now with the id next to it.

A test should run three sources with the middle one failing in OAuth, and check that the third is requested, that onSuccessLoading is not called, and that the loading state is reset. The same should hold when selectSync throws on a second page. Further cases are all sources failing, which gives the general error, an empty page below the total, which ends after that request, and an id present both in the button's list and among the SQL remote sources, which is loaded once.

@@ -2,9 +2,11 @@
  * Preloads every record of a button's data sources from the server, page by page, and tracks the
  * loading state per control in DataPreloadManager. execute first checks connectivity. loadData
  * skips the work when this control is already loading, clears locally held SQL-remote data, and
- * appends the SQL-driven sources to the button's list. It then runs OAuth for each source in order
- * and starts a paged loader on io threads for each id that passes the null filter. Progress is
- * logged on the main thread. Completion or error resets the loading state and shows a toast.
+ * appends the SQL-driven sources to the button's list, taking each source once. It then runs OAuth
+ * for each source in order and starts a paged loader on io threads for each id that passes the null
+ * filter. A source that fails is recorded and the others are still loaded. Progress is logged on
+ * the main thread. The end of the run resets the loading state and shows a toast that tells full
+ * success, partial success and failure apart.
  * Subclasses supply the UI side through updateLoadingProgress.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
@@ -30,9 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,12 +45,27 @@
 
 	/**
 	 * Snapshot emitted after each page: loaded is the cumulative item count for the source, and
-	 * total is the count reported by the latest page.
+	 * total is the count reported by the latest page. A source that fails emits one last status
+	 * in which only dsId and error are set.
 	 */
 	static class DownloadStatus {
 		int dsId;
 		int total;
 		int loaded;
+		Throwable error;
+
+		static DownloadStatus failed( int dsId, Throwable error )
+		{
+			DownloadStatus status = new DownloadStatus();
+			status.dsId = dsId;
+			status.error = error;
+			return status;
+		}
+
+		boolean isFailed()
+		{
+			return error != null;
+		}
 	}
 
 	private static class LoaderSubscribe implements FlowableOnSubscribe<DownloadStatus>
@@ -92,12 +109,19 @@
 				try
 				{
 					DataSourceSelectResult result = DataSourceManager.getInstance().selectSync( query );
-					loadedItemsCount += result.getItems().size();
+					int pageItemsCount = result.getItems().size();
+					loadedItemsCount += pageItemsCount;
 					int total = result.getTotal();
 					// Loading stops once the cumulative count reaches the reported total. For
 					// example, with a total of 2500, the counts run 1000, 2000, 2500, and the
 					// third page ends the loop. A total of 0 ends it after the first request.
 					lastRun = loadedItemsCount >= total;
+					if( !lastRun && pageItemsCount == 0 )
+					{
+						// The total cannot be reached any more, so asking for further pages would
+						// never end. The source is incomplete and counts as failed.
+						throw new IllegalStateException( "Empty page at " + loadedItemsCount + " of " + total );
+					}
 					start += 1;
 					DownloadStatus downloadStatus = new DownloadStatus();
 					downloadStatus.dsId = datasourceId;
@@ -107,13 +131,45 @@
 				}
 				catch (Exception e)
 				{
-					// After onError the emitter ignores the later onComplete, so the error reaches
-					// subscribers as the terminal event.
+					// After onError the emitter ignores the later onComplete, so the error is the
+					// terminal event of this source. createLoader turns it into a failed status.
 					emitter.onError(e);
 					lastRun = true;
 				}
 			}
 			emitter.onComplete();
+		}
+	}
+
+	/**
+	 * Outcome of one preload run. It is filled and read on the main thread only.
+	 */
+	private static class PreloadSummary
+	{
+		private final int sourcesCount;
+		private final Set<Integer> failedSources = new LinkedHashSet<>();
+
+		PreloadSummary( int sourcesCount )
+		{
+			this.sourcesCount = sourcesCount;
+		}
+
+		void add( DownloadStatus status )
+		{
+			if( status.isFailed() )
+			{
+				failedSources.add( status.dsId );
+			}
+		}
+
+		boolean hasFailures()
+		{
+			return !failedSources.isEmpty();
+		}
+
+		boolean isAllFailed()
+		{
+			return hasFailures() && failedSources.size() >= sourcesCount;
 		}
 	}
 
@@ -139,50 +195,40 @@
 				// starts.
 				dataSourceManager.removeSqlRemoveDataLocally( dsEntry.getKey() );
 			}
-			List<Integer> dataSources = button.getDataSources();
-
+			// The set keeps the list order and drops repeated ids, so each source is loaded and
+			// counted once.
+			Set<Integer> dataSources = new LinkedHashSet<>(button.getDataSources());
 			//add sql driven DS to list to preload them automatically - need to cleanup outdated data before load
-			if (!sqlRemotedatasource.isEmpty()) {
-				List<Integer> preloadDataSources = new ArrayList<>();
-				preloadDataSources.addAll(dataSources);
-				preloadDataSources.addAll(sqlRemotedatasource.keySet());
-				dataSources = preloadDataSources;
-			}
-
-			// concatMap runs OAuth for one source at a time in list order. flatMap then starts a
-			// loader per id, and these loaders may overlap.
+			dataSources.addAll(sqlRemotedatasource.keySet());
+			final PreloadSummary summary = new PreloadSummary(dataSources.size());
+
+			// concatMap runs OAuth for one source at a time in list order and yields a loader for
+			// each. flatMap then subscribes to the loaders on an io thread.
 			Disposable subscribe = Flowable.fromIterable(dataSources)
-					.concatMap( id ->
-					{
-						return OAuthHelper.startOAuth( id, this.context ).toFlowable()
-								.subscribeOn(Schedulers.io())
-								.observeOn(Schedulers.io());
-					})
-					.filter(dsId -> dsId != null)
+					.concatMap( id -> prepareSource( id, dsFilteredOptions ) )
 					.observeOn(Schedulers.io())
-					.flatMap(dsId ->
-					{
-						// The filter map may be null or may lack a source, and in both cases that
-						// source is loaded unfiltered.
-						ServerSearchConditions searchConditions = dsFilteredOptions == null ? null : dsFilteredOptions.get( dsId );
-						return Flowable.create(new LoaderSubscribe( dsId, searchConditions ), BackpressureStrategy.BUFFER);
-					})
+					.flatMap( loader -> loader )
 					.subscribeOn( Schedulers.io() )
 					.observeOn( AndroidSchedulers.mainThread() )
 					.subscribe(
 							( downloadStatus ) ->
 							{
-								Timber.d("From DS:" + downloadStatus.dsId + " loaded:" + downloadStatus.loaded + " of:" + downloadStatus.total);
+								summary.add(downloadStatus);
+								if (downloadStatus.isFailed()) {
+									Timber.e(downloadStatus.error, "Failed to load DS:" + downloadStatus.dsId);
+								} else {
+									Timber.d("From DS:" + downloadStatus.dsId + " loaded:" + downloadStatus.loaded + " of:" + downloadStatus.total);
+								}
 							}, ( e ) ->
 							{
 								Timber.e(e);
-								// An error from any single source terminates the whole chain, so
-								// the remaining sources stop as well.
+								// Failures of single sources arrive as statuses. Only an error
+								// outside of them ends the whole chain here.
 								onErrorLoading();
 							}, () ->
 							{
 								Timber.d("DS preloading complete");
-								onSuccessLoading();
+								onFinishLoading(summary);
 							}
 					);
 			// The subscription is registered with the manager together with the loading state.
@@ -190,9 +236,48 @@
 		}
 	}
 
+	/**
+	 * Runs OAuth for one source and yields its loader. A failed OAuth yields a stream with a
+	 * single failed status instead, so the next source still gets its turn.
+	 */
+	private Flowable<Flowable<DownloadStatus>> prepareSource( Integer id, Map<Integer, ServerSearchConditions> dsFilteredOptions )
+	{
+		return OAuthHelper.startOAuth( id, this.context ).toFlowable()
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.filter(dsId -> dsId != null)
+				.map(dsId -> createLoader( dsId, dsFilteredOptions ))
+				.onErrorReturn(e -> Flowable.just(DownloadStatus.failed( id, e )));
+	}
+
+	private Flowable<DownloadStatus> createLoader( Integer dsId, Map<Integer, ServerSearchConditions> dsFilteredOptions )
+	{
+		// The filter map may be null or may lack a source, and in both cases that source is
+		// loaded unfiltered.
+		ServerSearchConditions searchConditions = dsFilteredOptions == null ? null : dsFilteredOptions.get( dsId );
+		return Flowable.create(new LoaderSubscribe( dsId, searchConditions ), BackpressureStrategy.BUFFER)
+				.onErrorReturn(e -> DownloadStatus.failed( dsId, e ));
+	}
+
 	private void onErrorLoading() {
 		updateLoadingProgressAndState(false);
 		showTooltip(Utils.getLocalString("error_app_internal", "Error."));
+	}
+
+	private void onFinishLoading(PreloadSummary summary) {
+		if (!summary.hasFailures()) {
+			onSuccessLoading();
+		} else if (summary.isAllFailed()) {
+			onErrorLoading();
+		} else {
+			onPartialLoading(summary);
+		}
+	}
+
+	private void onPartialLoading(PreloadSummary summary) {
+		updateLoadingProgressAndState(false);
+		String message = Utils.getLocalString("dataPreloadPartiallyFinished", "Data loading has finished, but some data sources could not be loaded:");
+		showTooltip(message + " " + summary.failedSources.size() + "/" + summary.sourcesCount);
 	}
 
 	private void showTooltip(String message) {
